Tapping send in the comment area with an empty box, or one holding only spaces or line breaks, still posts a comment, or saves an edit that empties an existing comment, and counts a comment in analytics. Blank input should be ignored: nothing sent, nothing saved, nothing tracked. Non-blank text should still go out exactly as typed.

For action 1 the listener reads `fragment.commentInput.getText().toString()` and passes it on without looking at it. When `isEditing` is false, the text goes straight to `fragment.sendComment`. When it is true, it goes to `commentCtrl.update` together with `editingComment` and `editingPosition`. After either branch the analytics block runs. Its comment says so directly: analytics run for both send and edit, whether or not a request went out. So an empty field, or one holding only whitespace, still triggers a send or an update and adds one to the comment counters. An edit that clears the text would replace a real comment with an empty one. Unless `sendComment` or the server rejects it, the user gets a blank entry, and the totals are inflated either way.

The natural place to stop this is the top of case 1, before the branch on `isEditing`. I read the input text once there and leave the case with `break` when it is blank. That one check covers the send path, the edit path and the analytics. Putting the check inside `sendComment` would still let the edit request and the tracking through, and checking each branch separately would repeat the same test. Moving the read up also means the edit branch no longer declares its own `commentText`; it uses the shared variable. The edit path still captures the comment and position at click time, as before.

Whitespace-only text counts as blank: `commentText.trim().isEmpty()`. I trim only to test. The string that is sent or saved stays exactly as typed, so leading and trailing spaces in a real comment keep today's behaviour. `trim` only strips characters up to U+0020, so a comment made only of non-breaking spaces still goes through. That is acceptable for this gap. On a blank edit the editing state is left alone and `showProgress` is never called. The user stays in edit mode and can type again or cancel through the reply-cancel button.

Two comments have to change with the code. The file header says that after action 1 an analytics event is tracked, and it needs to say this happens only for non-blank text. The analytics comment's "whether or not a request went out" stays true, because a missing content activity still skips the edit request but still tracks. The blank case needs a mention there too. Actions 0 and 2 are untouched. The fragment passes 0, 1 and 2 exactly as before.

Two examples. With `isEditing` false and input "   ", today `sendComment("   ")` runs, then `trackEvent(2, 11, "from_general")` for a non-feed, non-community screen. With the new check, neither happens. With input " hi ", both today and afterwards `sendComment(" hi ")` runs and the same event is tracked. A test should pin down these cases:
- empty and whitespace-only input cause no send, no `update` call and no `trackEvent`, in both editing and non-editing mode;
- non-blank text with surrounding spaces reaches `sendComment` and `update` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks in the comment area by an action code fixed at construction: 0 starts a reply with
  * no target, 1 sends a new comment or saves an edit, and any other code asks the content activity
- * for its sign-in check. Action 1 reads the fragment's input text and editing state; the edit
- * request goes through the comment controller with the session token, and a CommentEditResponse
- * receives the result. After action 1, an analytics event is tracked. Its name depends on the
+ * for its sign-in check. Action 1 reads the fragment's input text and editing state and does nothing
+ * at all when that text is empty or only whitespace; otherwise the edit request goes through the
+ * comment controller with the session token, and a CommentEditResponse receives the result. After
+ * action 1 with non-blank text, an analytics event is tracked. Its name depends on the
  * community content type, or its label on whether the screen came from the feed.
  */
 package it.qualebex.qualebex.ui.content.scroll;
@@ -38,15 +39,20 @@
 
             // Send or edit comment click
             case 1:
+                String commentText = fragment.commentInput.getText().toString();
+                // Input that is empty or only whitespace is ignored: nothing is sent or saved and
+                // no analytics event is tracked. Non-blank text goes out exactly as typed.
+                if (commentText.trim().isEmpty()) {
+                    break;
+                }
                 // isEditing chooses between posting new text and updating editingComment. The edit
                 // path captures the comment, text and position at click time and hands them to the
                 // asynchronous response handler.
                 if (!fragment.isEditing) {
-                    fragment.sendComment(fragment.commentInput.getText().toString());
+                    fragment.sendComment(commentText);
                 } else {
 
                     final Comment comment = fragment.editingComment;
-                    String commentText = fragment.commentInput.getText().toString();
                     final int commentPosition = fragment.editingPosition;
 
                     // With no content activity the edit is skipped without notice, but the
@@ -56,8 +62,8 @@
                         fragment.commentCtrl.update(fragment.commentCtrl.getSession().getUser().getToken(), fragment.commentsOptions, comment, commentText, new CommentEditResponse(fragment, comment, commentText, commentPosition));
                     }
                 }
-                // Analytics run for both send and edit, whether or not a request went out; a
-                // detached fragment (null context) tracks nothing.
+                // Analytics run for both send and edit of non-blank text, whether or not a request
+                // went out; a detached fragment (null context) tracks nothing.
                 if (fragment.getContext() != null) {
                     if (fragment.isCommunity) {
                         String eventName;
